The bridge only offers per-name calls, so anything that touches a whole owner's state takes many separate trips to the UI thread. Resetting an owner means fetching its names as JSON, parsing them on the caller's side, then unsetting each one. Copying one owner's values to another, or just asking how many names an owner holds, works the same way. Other UI-thread work can run between those trips and see a half-done result. Callers need to clear, count and copy an owner's state, each done within one UI-thread call.

Every entry point in the bridge today wraps exactly one AppState call. get, set, unset, containsName, getNames, save, backup and restore each build a Callable, hand it to ThreadHelper.runOnUiThreadSynch, and swallow any exception into a log line under the "GALNOFEN" tag. That fits single-name access. It does not fit any task that concerns an owner as a whole, because the bridge offers nothing between a single name and the raw name list.

Here is what resetting an owner costs today. The caller first calls getNames___Iterator_String, which gets the iterator on the UI thread and then turns it into JSON text off that thread. The caller then has to parse that text on its own side and call unset___void_String_String once per name. Every one of those calls is a separate synchronous hop. Nothing stops other UI-thread work from running between them, so that work can see an owner that is half cleared. Copying an owner takes one get and one set per name. Counting names means parsing the JSON only to measure its length.

A test sets values such as coins = "75" for the owner "hero", so this is real per-owner game state. Clearing it at present takes at least two UI-thread hops: one getNames that returns JSON text naming coins, then one unset("hero", "coins"). Each extra name adds another hop. With the new entry point, clear___void_String("hero") runs a single Callable that unsets every name. Afterwards containsName___boolean_String_String("hero", "coins") returns false and the new count returns 0.

I want three whole-owner operations: clear, countNames and copy. Each one gathers the owner's names and acts on all of them inside one Callable on the UI thread. Because runOnUiThreadSynch blocks until the Callable finishes, each operation looks atomic to other UI-thread code, at least as far as that thread's ordering goes. That is the guarantee the callers are missing.

All three need the names as a stable list, so they share a private helper, collectNames. It calls AppState.getNames(owner), drains the iterator into an ArrayList, and returns it. getNames___Iterator_String already treats the result as a raw Iterator, and the helper does the same, casting each element to String. The names are the same strings that get and set accept by name, so the cast should hold. If some element were not a String, the ClassCastException would surface inside the Callable and be caught and logged like any other failure.

Collecting first matters for clear. AppState.getNames probably returns an iterator over its live backing collection. Unsetting names while walking that iterator could raise a ConcurrentModificationException or skip entries. Once the names sit in a separate list, unset can remove them without touching anything that is still being iterated. The helper also treats a null iterator as an empty owner. I do not know whether AppState ever returns null there. If it does, the new operations should do nothing rather than fail on a null dereference.

I considered a different shape that the file itself suggests: take a JSON list of names or name/value pairs and apply it in bulk. The only JSON facility the bridge uses is JsonHelper.toJson, and there is no parsing counterpart I can rely on. Working straight from AppState's own name list avoids both the parsing and the round trip through JSON text. Another option was to have clear and copy call the existing public wrappers. Each of those opens its own runOnUiThreadSynch call, so that would bring back the very hops this is meant to remove. The loops therefore call AppState directly, inside one Callable.

countNames___int_String follows containsName closely. It starts ret at 0 and assigns the result of runOnUiThreadSynch inside the try, so the Integer is unboxed within the guarded block. A null from the helper or a failure in AppState both yield 0, just as containsName yields false. The trade-off is the same as in the existing methods. A count of 0 cannot tell an empty owner from a failed call. The comment in get already admits that kind of ambiguity for null, and I keep the new method consistent with it rather than bringing in a different failure channel.

copy___void_String_String writes every name that fromOwner holds into toOwner, using AppState.get(fromOwner, name) for the value. Names that toOwner already has are overwritten. Names only toOwner holds stay where they are, so a caller that wants an exact mirror should clear toOwner first. I do not fold that clear into copy, because merging is a legitimate use too. Take the example owner: copying "hero" to "hero2" means get("hero2", "coins") returns "75", while anything "hero2" held before under other names survives. If fromOwner and toOwner are the same, every name is set back to its own value and nothing changes. If get returns null for a listed name, that null passes straight to set. That should not happen for a name getNames just reported, and if AppState rejects it, the exception is caught like any other.

None of the new operations calls save. The header comment already says the bridge leaves ordering between calls, such as set before save, to the caller and to AppState. Saving inside clear or copy would quietly break that rule and take away the caller's choice about when to persist. The header therefore gains a sentence saying the whole-owner operations do not save either. It also now lists clear, countNames and copy next to the existing entry points, so its list of what the bridge exposes stays true.

Partial failure needs saying. One UI-thread call does not make the work transactional. If the third unset in clear throws, the first two names are already gone, and the exception is only logged. copy behaves the same way on a failed set. The class Javadoc currently says every wrapper runs "its AppState call" on the UI thread. That is no longer exact, so I reword it to say call or calls, and I add that a whole-owner operation that fails partway leaves already-handled names changed. I am not adding any rollback. AppState offers backup and restore for callers who want that, and the existing calls do not try to undo anything either.

Beyond the new methods, the imports change: java.util.ArrayList and java.util.List join Iterator, which the helper also uses. No existing public method changes its name, signature, default result or behaviour. The set call that seeds "hero" with coins "75" compiles and behaves exactly as before. The mangled names follow the pattern already in use, with name, return type and parameter types joined by triple and single underscores, so whatever binds to these entry points from the other side can find the new ones the same way.

A test should pin down several things. After set("hero", "coins", "75") and set("hero", "gems", "3"), countNames("hero") returns 2. After clear("hero"), containsName("hero", "coins") is false and the count is 0. copy("hero", "hero2") onto a target that already holds "lives" leaves get("hero2", "coins") at "75" while keeping "lives". copy from an owner onto itself leaves values unchanged. Clearing an owner that holds nothing finishes without error and leaves the count at 0.

One point still has to be checked against AppState itself: whether getNames hands back a live iterator or a snapshot. The collect-first approach is correct either way, so the answer does not change the design. It only tells us how much the list copy actually protects.

@@ -1,15 +1,19 @@
 /*
  * Exposes AppState's per-owner name/value storage as static string-based entry points: get, set,
  * unset, containsName and getNames, plus save, backup and restore. Each call names the owner
- * explicitly. The class keeps no fields, so any order between calls, such as set before save, is
- * left to the caller and to AppState. Results return as plain values, except the name iterator,
- * which returns as JSON text.
+ * explicitly. Whole-owner operations, clear, countNames and copy, work on every name an owner
+ * holds within a single UI-thread call, so no other UI-thread work runs between their steps. The
+ * class keeps no fields, so any order between calls, such as set before save, is left to the
+ * caller and to AppState; the whole-owner operations do not save either. Results return as plain
+ * values, except the name iterator, which returns as JSON text.
  */
 package galnofen.bridge.appstate;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import galnofen.android.appstate.AppState;
@@ -17,8 +21,9 @@
 import galnofen.bridgehelper.ThreadHelper;
 
 /**
- * Every wrapper runs its AppState call on the UI thread and catches any exception, logging it
- * under the "GALNOFEN" tag. Callers therefore never see a failure directly, only a default result.
+ * Every wrapper runs its AppState call or calls on the UI thread and catches any exception, logging
+ * it under the "GALNOFEN" tag. Callers therefore never see a failure directly, only a default
+ * result. A whole-owner operation that fails partway leaves the names it already handled changed.
  */
 public class AppStateBridge {
     public static void restore___void_String(final String owner) {
@@ -55,6 +60,24 @@
                 @Override
                 public Void call() throws Exception {
                     AppState.unset(owner, name);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("GALNOFEN", e.toString());
+        }
+    }
+
+    public static void clear___void_String(final String owner) {
+        // The names are collected before any is unset, so the loop never removes entries from a
+        // collection that AppState's own iterator may still be walking.
+        try {
+            ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String name : collectNames(owner)) {
+                        AppState.unset(owner, name);
+                    }
                     return null;
                 }
             });
@@ -81,6 +104,23 @@
         return ret;
     }
 
+    public static int countNames___int_String(final String owner) {
+        // 0 is the failure result, as false is for containsName, and the Integer is unboxed inside
+        // the try for the same reason. An empty owner and a failed call both give 0.
+        int ret = 0;
+        try {
+            ret = ThreadHelper.runOnUiThreadSynch(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return collectNames(owner).size();
+                }
+            });
+        } catch (Exception e) {
+            Log.e("GALNOFEN", e.toString());
+        }
+        return ret;
+    }
+
     public static String getNames___Iterator_String(final String owner) {
         // null is the failure result. The iterator is converted to JSON only after the UI-thread
         // call returns, and a failure in that conversion is caught as well and also yields null.
@@ -100,12 +140,42 @@
         return ret;
     }
 
+    // Must be called from inside a UI-thread Callable. The raw Iterator from AppState.getNames is
+    // drained into a list, so callers can unset or set names while walking the result.
+    private static List<String> collectNames(final String owner) {
+        List<String> names = new ArrayList<String>();
+        Iterator it = AppState.getNames(owner);
+        while (it != null && it.hasNext()) {
+            names.add((String) it.next());
+        }
+        return names;
+    }
+
     public static void save___void_String(final String owner) {
         try {
             ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     AppState.save(owner);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("GALNOFEN", e.toString());
+        }
+    }
+
+    public static void copy___void_String_String(final String fromOwner, final String toOwner) {
+        // Every name fromOwner holds is written to toOwner with its current value, overwriting
+        // names toOwner already has. Names only toOwner holds are left in place; calling clear on
+        // toOwner first gives an exact copy. Neither owner is saved.
+        try {
+            ThreadHelper.runOnUiThreadSynch(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String name : collectNames(fromOwner)) {
+                        AppState.set(toOwner, name, AppState.get(fromOwner, name));
+                    }
                     return null;
                 }
             });
